The picker's getPosition() always answers -1, even when the field shows an entry from its list, so a screen cannot tell which entry is chosen. It should report the position of the entry on show, whether picked by the user or set from code, and -1 only when nothing matches.

getPosition() returns a private field that starts at -1, and nothing next to it ever assigns that field. The getter looks usable, yet it cannot tell a chosen entry from an empty field. With a list of "Late", "Price" and "Other" and the field showing "Price", it returns -1, the same as for blank text.

The obvious repair is to keep the field and fill it from an item click listener. I decide against that. A caller that sets its own listener would displace mine unless I wrapped it, and a stored number goes stale as soon as the text is set from code. That does happen: the park summary screen sets its from and to spinners directly with a saved meeting point. The text on show is the one thing that both a pick and a setText call update, so I derive the position from it and drop the field.

The getter walks the adapter and compares each entry's label with the current text. I get the label from convertSelectionToString, because the superclass uses the same conversion when it writes a picked entry into the field, so adapters with their own label conversion should match too. In the example above, "Price" now gives 1, while "Weather" or blank text still gives -1. With no adapter set the answer is also -1.

Two limits belong in the method comment. If several entries share a label, the first one wins, since the text alone cannot separate them. The index also refers to the list as the adapter holds it at that moment, so while a filter narrows the list, it counts within the narrowed entries. A test should pin down a picked entry, a text set from code with filtering off, a text that matches nothing, a missing adapter and a duplicate label.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -106,10 +107,22 @@
         super.setText(text, filter);
     }
 
-    private int position = -1;
-
+    /**
+     * Returns the adapter position of the entry whose label equals the text on show, or -1 when no
+     * entry matches. The position refers to the list as the adapter holds it now, and the first of
+     * several equal labels wins.
+     */
     public int getPosition() {
-        return position;
+        final ListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            final String text = getText().toString();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (text.contentEquals(convertSelectionToString(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
